If the PIN-reset screen is recreated after the OTP has been verified, for example on rotation, it falls back to the OTP stage. The new-PIN and confirm sections disappear, the title goes back to the verify-OTP title, and the user has to verify again with a code the server may no longer accept. The screen should come back on the stage it had reached, with the same controls and title. The digits the user had typed should still count: what is in the boxes after recreation must be what gets validated and sent, not empty or stale values.

Today the only thing that moves the screen from the OTP stage to the PIN stage is the success branch inside verifyOtp's onSuccess. When the reply is 1, it makes pinTextEntryLl, confirmPinEntryLl and setPin visible. It hides forgetPinOtpTextEntryLl, verifyForgetPinOtpBtn, resendOtp and didNotReceive, retitles the screen with set_pin and changes infoTxt to kindly_setup_pin. None of this is recorded anywhere. It exists only as the current visibility of views in one particular activity instance.

When the activity is recreated, onCreate inflates ForgetPinBinding afresh and sets the verify_otp_title title. The sections come back in whatever state the layout declares, which is probably the OTP stage, since verifyOtp has to reveal the PIN sections explicitly. So a user who has just seen the verifySuccess toast and then rotates the device is asked for the OTP again. The OTP boxes probably come back holding the old code, but verifying it again sends the same Password to the server a second time, and a one-time code may well be refused. The user is then stuck, unless a resend and a fresh code get them through.

The fix is to make the stage explicit state. I want one method that performs the switch to the PIN stage. It gets called from the verify success branch, and also from onCreate when the saved state says the PIN stage had been reached. A boolean field, pinStageShown, records that the switch happened. onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState. The stage is binary and only ever moves forward, so one flag describes it completely. Saving each view's visibility separately would spread the same fact across seven entries that could fall out of step.

Moving the body of the success branch into showPinStage also fixes how the code reads. Today verifyOtp's callback mixes network-result handling with the full list of view changes. Afterwards it calls showPinStage() and shows the verifySuccess toast, and the toast stays out of the shared method. That matters for the restore path: a user who rotates should not get "verification successful" again, because nothing was verified at that moment. The setTitle call inside the method no longer needs the ForgetPinActivity.this qualifier, since it is an instance method of the activity.

Order inside onCreate matters. setTitle(verify_otp_title) runs early, then applyThemeColors and setCustomOtpEditTxt, then the three click listeners. The restore check goes after all of that. showPinStage then overrides the title with set_pin and acts on views that already have their listeners and watchers. If the check ran before setCustomOtpEditTxt nothing would crash, because showPinStage only touches binding views. But putting it last reads correctly: the screen is fully built first and then placed on the right stage.

The second half of the problem is the digits. The otp, pin and confirmPin strings are plain fields, and they are lost on recreation. The boxes are EditTexts with ids, which normally save and restore their own text. That happens during onRestoreInstanceState, after onCreate has registered the watchers, so the watchers fire as each box is refilled. Each rebuild only happens when the box's length is 1 or 0, though. A box that comes back holding two characters, for instance after a paste, is skipped by its watcher, exactly as during typing. So the strings depend on the order in which boxes are restored and on what each one holds.

To make the result certain, I override onRestoreInstanceState. It calls super first, which restores the boxes, and then calls a helper that rebuilds all three strings from the final contents of their four boxes. The concatenation order is the same one the watchers use. Whatever the user sees in the boxes after recreation is then exactly what onClick validates and what upgradeToPin sends as PIN.

I considered saving otp, pin and confirmPin in the bundle next to the flag. I rejected it because it creates a second copy that can disagree with the boxes. If a box's text were not restored for some reason, the field would still hold "1234" while the boxes showed nothing. The user would tap set-pin and send a PIN they cannot see. Deriving the strings from the boxes keeps a single source of truth.

Another option the platform suggests is declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class and does not cover recreation after the process is killed in the background. It would also interfere with the locale wrapping that attachBaseContext applies, which depends on the activity being rebuilt. Saved instance state covers every recreation path with code in this one class.

First example, under the present lines. The user types 1, 2, 3, 4 into the OTP boxes, otp becomes "1234", and the reply is 1. The PIN stage appears and the user types 5, 6, 7, 8, so pin is "5678". After a rotation, the title is verify_otp_title again, the PIN sections are probably hidden, and pin holds only what the watchers rebuilt as the boxes were restored. Under the new lines, the bundle carries pin_stage_shown = true. onCreate calls showPinStage, so setPin is visible and the title is set_pin. After the boxes are restored, rebuildEnteredDigits sets pin to "5678" again. Once confirm is filled with 5, 6, 7, 8, set-pin passes onClick's checks and calls upgradeToPin.

Second example: before rotating, the user had typed only 1 and 2 into the new-PIN boxes. After recreation, the rebuild gives pin = "12" and confirmPin = "". Tapping set-pin hits the pin.length() < 4 condition and shows enter_valid_pin, the same result as before the rotation. The same holds on the OTP stage: if no verification had happened, the flag is false, the screen stays on the OTP stage, and otp is rebuilt from whatever the OTP boxes hold. A two-digit code still gets the invalidotp toast.

One case stays open. A verify or set-PIN request that is in flight while the screen rotates delivers its callback through BackgroundWorker. That callback is bound to the old activity instance, so a verification finishing mid-rotation would flip the flag on an instance that is already gone. Fixing that means changing how the background work is tied to the activity, which is a separate concern, so I leave it alone. The new comments only promise that a stage already reached survives. The file header gets a sentence saying so. The field comment on the three strings notes that they are also rebuilt after restore. The explanation of which onClick branches remain reachable moves from the old success branch to the new method, where it still holds true.

A test should use an activity scenario with the verify reply stubbed to 1. Fill the PIN boxes, recreate, and assert that setPin is visible, forgetPinOtpTextEntryLl is gone, the title is set_pin, and pin equals the concatenated box text. A second test should recreate without verifying and assert that the OTP stage and title remain. It is also worth checking that the verifySuccess toast does not appear a second time after recreation.

@@ -6,6 +6,8 @@
  * current as boxes change, and the click handler validates those fields before any network call.
  * employeeId, read from the launching intent, keys both the verify and set-PIN requests, while
  * resend uses the employee id stored in preferences.
+ * Once the OTP is verified, the PIN stage and the digits in the boxes are kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.calrano.evsp;
 
@@ -56,7 +58,8 @@
     /**
      * The otp, pin and confirmPin strings are rebuilt from all four boxes when one box ends up
      * holding one character or is cleared. For example, typing 1,2,3,4 gives pin "1234", and
-     * deleting the second box then leaves pin as "134".
+     * deleting the second box then leaves pin as "134". After a recreation they are rebuilt once
+     * more from the restored box contents.
      */
     public String employeeId = "", loginId = "",otp = "",confirmPin = "",pin = "";
     /**
@@ -64,6 +67,16 @@
      * and applyThemeColors all read views through it.
      */
     public ForgetPinBinding binding;
+    /**
+     * Key under which the reached stage is saved, so a recreated screen can reopen on the PIN
+     * stage instead of asking for the OTP again.
+     */
+    public static final String STATE_PIN_STAGE_SHOWN = "pin_stage_shown";
+    /**
+     * True once the OTP has been verified and the PIN stage is on screen. It is written to the
+     * saved state and read back in onCreate.
+     */
+    public boolean pinStageShown = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -106,6 +119,13 @@
         binding.setPin.setOnClickListener(this);
         binding.verifyForgetPinOtpBtn.setOnClickListener(this);
         binding.resendOtp.setOnClickListener(this);
+
+        // A screen recreated after the OTP was verified (for example on rotation) reopens on the
+        // PIN stage. The boxes' own text is restored later by the framework, and
+        // onRestoreInstanceState rebuilds otp, pin and confirmPin from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_STAGE_SHOWN, false)) {
+            showPinStage();
+        }
     }
 
     /**
@@ -478,6 +498,33 @@
         // up action as handled.
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is stored here; the digits themselves are kept by the boxes' own saved
+        // state, so there is a single source for what gets validated and sent.
+        outState.putBoolean(STATE_PIN_STAGE_SHOWN, pinStageShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each box's text. The watchers fire while that happens, but they only
+        // rebuild on a length of one or zero and depend on the restore order, so the three strings
+        // are rebuilt once more from the final box contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        rebuildEnteredDigits();
+    }
+
+    /**
+     * Rebuilds otp, pin and confirmPin from the current contents of their four boxes, in the same
+     * order the watchers use.
+     */
+    public void rebuildEnteredDigits() {
+        otp = otpTxtOne.getText().toString() + otpTxtTwo.getText().toString() + otpTxtThree.getText().toString() + otpTxtFour.getText().toString();
+        pin = pinTxtOne.getText().toString() + pinTxtTwo.getText().toString() + pinTxtThree.getText().toString() + pinTxtFour.getText().toString();
+        confirmPin = confirmPinTxtOne.getText().toString() + confirmPinTxtTwo.getText().toString() + confirmPinTxtThree.getText().toString() + confirmPinTxtFour.getText().toString();
     }
 
     @Override
@@ -613,19 +660,9 @@
                         // in place.
                         if (apiResponse.getAsInt() == 1) {
 
-                            // Reveals the PIN stage and hides the OTP controls, including verify
-                            // and resend. After this, only the set-pin branch of onClick can be
-                            // reached.
-                            binding.pinTextEntryLl.setVisibility(View.VISIBLE);
-                            binding.confirmPinEntryLl.setVisibility(View.VISIBLE);
-                            binding.setPin.setVisibility(View.VISIBLE);
-                            binding.forgetPinOtpTextEntryLl.setVisibility(View.GONE);
-                            binding.verifyForgetPinOtpBtn.setVisibility(View.GONE);
-
-                            ForgetPinActivity.this.setTitle(getResources().getString(R.string.set_pin));
-                            binding.resendOtp.setVisibility(View.GONE);
-                            binding.didNotReceive.setVisibility(View.GONE);
-                            binding.infoTxt.setText(getResources().getString(R.string.kindly_setup_pin));
+                            // Switches to the PIN stage and records it, so the stage also
+                            // survives a recreation of the screen.
+                            showPinStage();
 
                             EVSPSingleton.getInstance().showToast(getResources().getString(R.string.verifySuccess));
 
@@ -645,6 +682,27 @@
                 EVSPSingleton.getInstance().showToast(R.string.oops);
             }
         });
+    }
+
+    /**
+     * Reveals the new-PIN and confirm-PIN sections and hides the OTP controls, including verify
+     * and resend, then retitles the screen. After this, only the set-pin branch of onClick can be
+     * reached. It marks pinStageShown so the stage is saved with the instance state; it shows no
+     * toast, because a restored screen has not just verified anything.
+     */
+    public void showPinStage() {
+        pinStageShown = true;
+
+        binding.pinTextEntryLl.setVisibility(View.VISIBLE);
+        binding.confirmPinEntryLl.setVisibility(View.VISIBLE);
+        binding.setPin.setVisibility(View.VISIBLE);
+        binding.forgetPinOtpTextEntryLl.setVisibility(View.GONE);
+        binding.verifyForgetPinOtpBtn.setVisibility(View.GONE);
+
+        setTitle(getResources().getString(R.string.set_pin));
+        binding.resendOtp.setVisibility(View.GONE);
+        binding.didNotReceive.setVisibility(View.GONE);
+        binding.infoTxt.setText(getResources().getString(R.string.kindly_setup_pin));
     }
 
     /**
